Putting media into a release request takes far too much ceremony. To attach one picture, a caller creates an empty entry, calls four setters, builds its own list, adds the entry and hands the list over. A video works the same way with its own four setters. This code is repeated at every call site and makes it easy to forget a field or the list. I want a picture or a video to be attached in a single call from its key, size and format or length. The JSON sent to the server and today's setter-based code must keep working unchanged.

The request bean holds a pet id, title, topic id and cover string. It also holds a list of PictureData entries and a single VideoData entry. Both nested classes are plain holders: each has a key plus float width and height, with an int format for pictures and a long vlength for video. None of them has a constructor, so the only way to fill an entry is the implicit no-arg constructor followed by one setter per field.

The release screen shows the cost of this. It creates a VideoData and sets it on the params. It creates an ArrayList of PictureData, creates a PictureData, and sets the list. Everything in between is setter calls. For one picture that is roughly seven statements before the request holds anything useful.

The picture list field makes this worse. The comment on picture_data says there is no empty-list fallback, so the field stays null until a caller sets a list. Adding a picture therefore means building the list yourself. If a caller forgets setPicture_data, the picture never reaches the request, and nothing complains.

I want two things. First, each nested entry should be constructible from all its fields at once. Second, the outer bean should be able to append a picture, or replace the video, from raw values in one call.

The constraint I have to respect throughout is serialization. The file's header says fastjson writes beans through their getters. Any new public method whose name starts with get or is would therefore become a new key in the request body, which changes what the server receives. So the helpers must avoid those prefixes. I am naming them addPicture and attachVideo. Neither looks like a getter, so the body keeps exactly the fields it has today.

Adding a four-argument constructor to PictureData or VideoData removes the implicit no-arg constructor. The release screen calls new ReleaseReqBean.PictureData() and new ReleaseReqBean.VideoData(), and would stop compiling. So each class gets an explicit empty public constructor alongside the full one. The full constructors assign fields directly, including a null key. That matches the existing contract: getKey still turns null into an empty string on the way out.

addPicture builds a PictureData through the new constructor. If picture_data is null, it creates an ArrayList first. Then it appends the entry and returns it, so a caller can still adjust the entry. Creating the list lazily only on this path keeps the documented behaviour intact. A bean on which nobody calls addPicture or setPicture_data still has a null list, and getPicture_data still returns null. The field comment no longer tells the whole truth, so I am rewording it: the list stays null until a caller either sets one or adds a first entry through addPicture.

One choice matters. When a caller has already handed in a list through setPicture_data, addPicture appends to that same list object rather than copying it. Copying would silently break any aliasing the caller depends on, such as building the list, setting it, then adding to its own reference, which the release screen may well do. The downside is that an unmodifiable list, such as one from Collections.emptyList or Arrays.asList, makes addPicture throw UnsupportedOperationException. I would rather document that than quietly swap the caller's list out from under them. So the Javadoc says the list must allow adding.

For video I considered an overloaded setVideo_data taking four values. I decided against it. A multi-argument setter sharing the property's name is confusing to read next to the bean setter, and it is exactly the kind of overload that blurs what the bean property is. attachVideo, by contrast, reads as an action. It replaces whatever video entry was there, leaves picture_data alone, and returns the stored entry. The video_data field comment keeps its point that pictures and video are independent, and gains a note on the second way to set the video.

The import of java.util.ArrayList is the only new dependency. The release screen already uses the diamond form of ArrayList, so new ArrayList<>() matches what the project compiles.

Here is a concrete example. Today, getting one picture with key "k1", width 1080, height 720 and format 1 into a fresh bean takes the seven-statement dance. getPicture_data then returns a one-element list whose entry serializes as key "k1", width 1080.0, height 720.0, format 1. With the new helper, calling addPicture("k1", 1080f, 720f, 1) on a fresh bean produces the same one-element list with the same four values. Calling it a second time with "k2" appends a second entry behind the first, in call order. The serialized request is identical in both cases, because no getter was added and the entry's getters are unchanged.

A second example covers video and null keys. attachVideo(null, 720f, 1280f, 15000L) stores a VideoData whose getKey returns "" and whose getVlength returns 15000, exactly what setters with a null key would have given. Calling attachVideo again replaces that entry rather than adding to it, since there is only one video slot.

Edge cases beyond the ones above are few. The float and long parameters accept whatever the setters already accepted, so zero or negative sizes are stored as given, just as today. I am not adding validation, because the setters do none and the server presumably decides what is acceptable. The class comment on PictureData, which says width, height and format default to 0 until set, stays true: the empty constructor leaves them at 0, and the full constructor counts as setting them. The file header, which says the list and video are returned as stored and may be null, also stays accurate.

A test should pin down several things. A fresh bean still returns null from getPicture_data. After addPicture on a fresh bean, the list has one entry whose four getters match the arguments. addPicture after setPicture_data with a mutable list appends to that same list instance. attachVideo replaces a previously set video and leaves pictures untouched. Serializing a bean built with the helpers yields the same JSON keys as one built with setters, with no addPicture or attachVideo key appearing. Finally, both no-arg constructors still exist, which the release screen already exercises by compiling.

@@ -10,6 +10,7 @@
 
 import com.weltetro.petplanet.beans.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReleaseReqBean extends BaseBean {
@@ -18,12 +19,13 @@
     private String topic_id;
     private String cover;
     /**
-     * There is no empty-list fallback, so this stays null unless the caller sets a list, even an
-     * empty one.
+     * There is no empty-list fallback, so this stays null until the caller sets a list, even an
+     * empty one, or adds a first entry through addPicture, which creates the list on demand.
      */
     private List<PictureData> picture_data;
     /**
-     * Set independently of picture_data; the bean does not require one or the other.
+     * Set independently of picture_data; the bean does not require one or the other. It can be
+     * set from an entry built by the caller or straight from its values through attachVideo.
      */
     private VideoData video_data;
 
@@ -67,12 +69,40 @@
         this.picture_data = picture_data;
     }
 
+    /**
+     * Appends one picture entry built from the given values, creating the list on first use.
+     * A list handed in through setPicture_data is appended to in place, so it must allow adding.
+     * The name avoids the get/is prefix so fastjson does not write it into the request body.
+     *
+     * @return the entry that was appended, for further adjustment
+     */
+    public PictureData addPicture(String key, float width, float height, int format) {
+        PictureData picture = new PictureData(key, width, height, format);
+        if (picture_data == null) {
+            picture_data = new ArrayList<>();
+        }
+        picture_data.add(picture);
+        return picture;
+    }
+
     public VideoData getVideo_data() {
         return video_data;
     }
 
     public void setVideo_data(VideoData video_data) {
         this.video_data = video_data;
+    }
+
+    /**
+     * Replaces the video entry with one built from the given values. Picture entries are left
+     * as they are. The name avoids the get/is prefix so fastjson does not write it into the
+     * request body.
+     *
+     * @return the entry that was stored
+     */
+    public VideoData attachVideo(String key, float width, float height, long vlength) {
+        video_data = new VideoData(key, width, height, vlength);
+        return video_data;
     }
 
     /**
@@ -85,6 +115,22 @@
         private float height;
         private int format;
 
+        /**
+         * Leaves every field at its default, for callers that fill the entry through setters.
+         */
+        public PictureData() {
+        }
+
+        /**
+         * Fills every field at once. A null key is kept and read back as an empty string.
+         */
+        public PictureData(String key, float width, float height, int format) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.format = format;
+        }
+
         public String getKey() {
             return key == null ? "" : key;
         }
@@ -127,6 +173,22 @@
         private float height;
         private long vlength;
 
+        /**
+         * Leaves every field at its default, for callers that fill the entry through setters.
+         */
+        public VideoData() {
+        }
+
+        /**
+         * Fills every field at once. A null key is kept and read back as an empty string.
+         */
+        public VideoData(String key, float width, float height, long vlength) {
+            this.key = key;
+            this.width = width;
+            this.height = height;
+            this.vlength = vlength;
+        }
+
         public String getKey() {
             return key == null ? "" : key;
         }
